Clicking a drawer entry navigates to a destination picked by an integer kind and then launches the drawer job. Today any kind other than 0 or 1 silently goes to the detail screen, so a wrong or out-of-range kind still navigates somewhere and hides the mistake. The three branches also repeat the same job-launch code, so any change to it has to be made three times. Only kinds 0, 1 and 2 should be accepted, with any other value rejected as soon as the click handler is built. The drawer job should be launched from one place, keeping today's order: after navigation returns.

The click handler stores `navController`, `scope`, `state` and `kind`. Its `invoke` switches on `kind`. Case 0 navigates to `MainRoute.INSTANCE`, case 1 to `Units.INSTANCE`, and the `default` branch to `DetailRoute.INSTANCE`. Every branch then builds a fresh `MainRouteDrawerJob(state, null)`, hands it to `BuildersKt.launch(scope, null, 0, record, 3)` and returns `Unit.INSTANCE`. The comment above the switch says so itself: the branches differ only in the destination.

Two things bother me. First, `default` makes kind 2 and every invalid value behave the same. The handler is built with `new EffectLauncher(navController, scope, drawerState, route)`, and the drawer reads back `onClick[0]`, `onClick[1]` and `onClick[2]`. So the only valid kinds are 0, 1 and 2. A 3, or a -1 from an off-by-one, would quietly open the detail screen and look like correct behaviour. Second, the launch of the drawer job sits in three copies. The comment about building a new job on every click sits on only one of them.

I want to catch a bad kind in the constructor. That way the error shows up where the drawer is set up, not on some later click after the user has already moved. An `IllegalArgumentException` naming the kind fits. I also considered making `invoke` throw for unknown kinds. That delays the failure until someone taps the entry. It would also throw after nothing has happened, but only at runtime inside a click. The constructor is the better place.

To make the valid set readable, I add three public int constants for main, units and detail, with the values 0, 1 and 2 the callers already pass. Callers that pass plain ints keep compiling and get the same destinations. The switch then uses the constants for the first two cases. `default` stays for the detail route, because after validation it can only be reached with kind 2. I keep the `NavHostController.navigate(navController, X.INSTANCE)` calls with the same argument types as the current locals. That keeps overload resolution the same; dropping the locals only removes noise.

The repeated launch moves into one private method, called after the switch. The order stays exactly as the header comment promises: navigate returns, then the job is launched. A new `MainRouteDrawerJob` is still built per click and bound to the `state` captured at construction. The comment about that moves with the code into the helper. I rewrite the comment above the switch, because "every other value to DetailRoute" would no longer be true. I also extend the class header to say which kinds are accepted and when others are rejected.

Some examples. Kind 1 today navigates to `Units.INSTANCE`, launches one job and returns `Unit.INSTANCE`. Afterwards it does exactly the same, with the launch coming from the helper. Kind 2 today lands in `default` and goes to `DetailRoute.INSTANCE`, and it still does. Kind 5 today is constructed without complaint and navigates to the detail route on click. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown drawer entry kind: 5", and no handler exists to be clicked. Kind -1 behaves the same way. The validation runs before any field is assigned, so no half-built object escapes.

Tests should check four things. Kinds 0, 1 and 2 construct and navigate to `MainRoute`, `Units` and `DetailRoute` respectively. Each invocation launches exactly one job, after navigate. Kinds -1 and 3 fail at construction with the kind in the message. Nothing else in the drawer should need to change, since it probably builds handlers only for routes 0 through 2.

@@ -1,7 +1,8 @@
 /*
  * Click handler for drawer entries. It navigates the shared controller to the destination chosen
  * by kind, then launches a MainRouteDrawerJob bound to the drawer state in the captured coroutine
- * scope. The job is launched only after navigate has returned.
+ * scope. The job is launched only after navigate has returned. Only kinds 0 (MainRoute), 1 (Units)
+ * and 2 (DetailRoute) are accepted; any other kind is rejected when the launcher is built.
  */
 package app.icons.preview;
 
@@ -22,7 +23,14 @@
     public final DrawerState state;
     public final int kind;
 
+    public static final int KIND_MAIN = 0;
+    public static final int KIND_UNITS = 1;
+    public static final int KIND_DETAIL = 2;
+
     public EffectLauncher(NavHostController navController, CoroutineScope scope, DrawerState state, int kind) {
+        if (kind < KIND_MAIN || kind > KIND_DETAIL) {
+            throw new IllegalArgumentException("Unknown drawer entry kind: " + kind);
+        }
         this.kind = kind;
         this.navController = navController;
         this.scope = scope;
@@ -31,35 +39,27 @@
 
     @Override
     public final Object invoke() {
-        // Kind 0 goes to MainRoute, 1 to Units, and every other value to DetailRoute. The three
-        // branches differ only in the destination.
+        // Kind 0 goes to MainRoute, 1 to Units and 2 to DetailRoute; the constructor has already
+        // rejected every other value. The drawer job is launched once navigate has returned.
         switch (kind) {
-            case 0: {
-                MainRoute screen = MainRoute.INSTANCE;
-                NavHostController navHostController = navController;
-                NavHostController.navigate(navHostController, screen);
-                // A new job object is built on every click and bound to the drawer state captured
-                // at construction.
-                MainRouteDrawerJob record = new MainRouteDrawerJob(state, null);
-                BuildersKt.launch(scope, null, 0, record, 3);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Units screen = Units.INSTANCE;
-                NavHostController navHostController = navController;
-                NavHostController.navigate(navHostController, screen);
-                MainRouteDrawerJob record = new MainRouteDrawerJob(state, null);
-                BuildersKt.launch(scope, null, 0, record, 3);
-                return Unit.INSTANCE;
-            }
-            default: {
-                DetailRoute screen = DetailRoute.INSTANCE;
-                NavHostController navHostController = navController;
-                NavHostController.navigate(navHostController, screen);
-                MainRouteDrawerJob record = new MainRouteDrawerJob(state, null);
-                BuildersKt.launch(scope, null, 0, record, 3);
-                return Unit.INSTANCE;
-            }
+            case KIND_MAIN:
+                NavHostController.navigate(navController, MainRoute.INSTANCE);
+                break;
+            case KIND_UNITS:
+                NavHostController.navigate(navController, Units.INSTANCE);
+                break;
+            default:
+                NavHostController.navigate(navController, DetailRoute.INSTANCE);
+                break;
         }
+        launchDrawerJob();
+        return Unit.INSTANCE;
+    }
+
+    private void launchDrawerJob() {
+        // A new job object is built on every click and bound to the drawer state captured
+        // at construction.
+        MainRouteDrawerJob record = new MainRouteDrawerJob(state, null);
+        BuildersKt.launch(scope, null, 0, record, 3);
     }
 }
